When a goods review cannot be submitted, the user learns nothing. If the server answers but does not accept the review, or the request fails outright, the app stays silent, and the user cannot tell a lost review from a slow one. Please make every unsuccessful submission visible as a short on-screen message, for both the list form and the single-item form. Use the failure message the network layer supplies when there is one, and a general "please try again" text otherwise. Successful submissions, the request itself and the existing view contract must stay as they are.

Both submitEvaluate overloads end by posting with an anonymous ICallback, and the two callbacks are identical. In onSuccess they call view.evaluateSuccess() when result.isSucc() is true and do nothing otherwise. In onFail they have an empty body, so errorType and message are simply dropped. Of the three ways a submission can end, only one produces any effect from this class, and the other two look to the user exactly like a request that is still running.

That matters more for a review than for a background refresh. The user has typed a comment, perhaps attached pictures, and pressed a button; with no reaction they will probably press it again or leave the screen believing the review went through. The cause is entirely in these callbacks: the information that something went wrong reaches them and stops there. It is possible that the network layer already shows some message of its own on a transport error, and that should be checked before merging so the user does not see two. The branch where a response arrives but isSucc() is false is just as silent here.

The first option I consider is a failure method on OrderEvaluateView. The store order activity implements that interface, and the other review activity passes itself as the view, so a new abstract method would break both. A default method with an empty body would compile but leave the user as uninformed as today until each screen overrides it. Since both overloads already receive the Activity, the presenter can show a Toast itself, which fixes both screens at once and leaves the interface alone.

The second decision is where to put the handling. Filling in both anonymous classes would work, but it would keep two copies of the same logic that must now agree on more behaviour than before. I prefer one private method, evaluateCallback, that builds the callback from the Activity and the view, with each overload passing its result to postBodyAsync. It still returns an anonymous ICallback<MyBaseResponse>, so if the request library inspects the callback's type argument at run time to parse the response, it finds the same one as now.

For the text, onFail hands over a message, and that is the most specific thing available, so I show it when it is not empty. TextUtils.isEmpty covers both null and the empty string, and in those cases the general text 评价提交失败，请重试 is used instead. In the rejected branch I also use the general text. MyBaseResponse may well carry a server message, but all this code relies on is isSucc(), and I do not want to guess at an accessor. errorType stays unused, because it reads as a code for programs and not as something to put in front of a user.

Two concrete cases show the difference. Take onFail with errorType "timeout" and message "Connection timed out": today nothing happens, and afterwards a short toast reads "Connection timed out". With message "" the toast reads 评价提交失败，请重试. Take a response whose isSucc() returns false: today the if is skipped and the method returns, and afterwards the same general toast appears while evaluateSuccess() is still not called. When isSucc() returns true, evaluateSuccess() is called once and no toast is shown, exactly as at present.

The request itself is not touched: orderGoodsList is still added to the builder under the same key, and the post goes out in the same way. The remaining risk is threading. A Toast wants the main thread, and I am assuming onFail arrives there as onSuccess probably does, given that evaluateSuccess() is a view call; that is worth confirming against the request library. The file's opening comment says only when evaluateSuccess is called, so I extend it to say what happens in the other outcomes.

A test should drive the callback through both overloads with a fake view. It should pin down that a successful response calls evaluateSuccess() once without a toast, that an unsuccessful response gives the general text and no success call, and that onFail gives its own message when it has one and the general text for null and for "". Running the same cases through each overload guards against the two drifting apart.

@@ -2,11 +2,13 @@
  * Submits goods reviews to the evaluate endpoint as an orderGoodsList of maps, either one map per
  * OrderGoodsBean or a single map built from separate arguments. Both overloads send the same keys,
  * so the request has one shape whichever is used, and both call evaluateSuccess only when isSucc()
- * is true.
+ * is true. A rejected or failed submission is shown to the user in a toast instead.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zaltetia.demo_base.app.BaseRequestApi;
 import com.zaltetia.demo_base.http.MyBaseResponse;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class OrderEvaluatePresenter {
+    private static final String EVALUATE_FAILED = "评价提交失败，请重试";
+
     public interface OrderEvaluateView {
         void evaluateSuccess();
     }
@@ -47,19 +51,7 @@
             orderGoodsList.add(map);
         }
         builder.addParam("orderGoodsList", orderGoodsList);
-        builder.build().postBodyAsync(new ICallback<MyBaseResponse>() {
-            @Override
-            public void onSuccess(MyBaseResponse result) {
-                if (result.isSucc()) {
-                    view.evaluateSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String errorType, String message) {
-
-            }
-        });
+        builder.build().postBodyAsync(evaluateCallback(ac, view));
     }
 
     /**
@@ -80,18 +72,29 @@
             orderGoodsList.add(map);
 
         builder.addParam("orderGoodsList", orderGoodsList);
-        builder.build().postBodyAsync(new ICallback<MyBaseResponse>() {
+        builder.build().postBodyAsync(evaluateCallback(ac, view));
+    }
+
+    /**
+     * Response handling for both overloads. The view only hears about success; every other outcome
+     * is shown in a toast, with the message given to onFail when it is not empty.
+     */
+    private ICallback<MyBaseResponse> evaluateCallback(Activity ac, OrderEvaluateView view) {
+        return new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse result) {
                 if (result.isSucc()) {
                     view.evaluateSuccess();
+                } else {
+                    Toast.makeText(ac, EVALUATE_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String errorType, String message) {
-
+                String text = TextUtils.isEmpty(message) ? EVALUATE_FAILED : message;
+                Toast.makeText(ac, text, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 }
